The favorites screen tests repeat the same steps: each builds the screen with the same launch call, three times in all. Only the second test reads back which articles the list shows, using an inline loop. The first test only checks that the list has one row, so a row holding the wrong article would still pass. The tests should share these steps, and the first should check that its one row is the article that was toggled.

Each test opens the favorites screen with `Robolectric.buildActivity(FavoritesActivity.class).setup().get()`. The first test does it twice: once for the empty state and once after toggling a favorite. The second test does it once. Only the second test turns the adapter into something comparable. It walks `getAdapter().getCount()` rows, casts each `getItem(i)` to `Article`, collects them in a `HashSet` and compares that set with the expected slice. The first test stops at `getCount() == 1` and the empty view being `INVISIBLE`. If the screen showed one row holding some other article, that test would still pass. This is a real gap, because the test is about opening one particular favorite, and the row it taps is passed straight into `performItemClick`.

I want two small private helpers at the bottom of the class. One opens the favorites screen and replaces the three identical build chains. The other returns the articles the list currently shows as a set. The second test's loop moves into that helper unchanged. The first test gains an assertion that the only shown article equals `article`. I keep the waiting inside each test rather than in the helper. The first test waits for `getCount() == 1` and the second only for a non-null adapter, and folding one condition into the helper would change what either test waits for. The comment that order does not matter stays next to the set comparison in the second test, where it still holds. The helper's own comment repeats that it keeps no order.

I also considered a single helper that builds the screen and finds `R.id.favorites_list` at once. The first test, though, also needs the activity for `shadowOf(activity)` and for reading `R.id.empty_vw`. Returning both would need a holder type, which is more machinery than two lines of lookup justify.

For edge cases: the set helper is only called after the test's own wait, so the adapter is never null there. In the first test, `getCount()` is already known to be 1 when the new assertion runs. So `shownFavorites(list).iterator().next()` is the single row, and comparing it with `article` is well defined. That comparison relies on `Article` equality as the second test already does, since that test puts articles in a `HashSet` and compares sets. No import changes are needed, because `Set` and `HashSet` are already imported and nothing new from outside is called.

Take the first test as an example. The first article in the iteration order of `getArticles` is toggled on, so the list has one row. Today the checks pass whenever that row exists, whichever article it holds. With the new assertion, a row holding another feed article fails with an equality mismatch, and only a row holding `article` passes. In the second test, articles 0 and 1 are written to the database, then 0 is toggled off and 2 toggled on. Both before and after the refactor the shown set must equal articles 1 and 2, so that expectation is untouched.

@@ -36,7 +36,7 @@
 
     @Test
     public void favoritesShowTheEmptyStateThenOpenAFavoriteEvenWhenNotInMemory() {
-        FavoritesActivity empty = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        FavoritesActivity empty = openFavorites();
         // No favorite exists yet, so the empty view must appear.
         idleUntil(() -> empty.findViewById(R.id.empty_vw).getVisibility() == View.VISIBLE);
 
@@ -44,10 +44,12 @@
         // Any feed article works; the iteration order of getArticles decides which one is used.
         Article article = LocalStorage.getInstance().getArticles().iterator().next();
         FavoritesController.getInstance().toggleFavorite(article);
-        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        FavoritesActivity activity = openFavorites();
         ListView list = (ListView) activity.findViewById(R.id.favorites_list);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_vw).getVisibility());
+        // The single row must be the favorite that was toggled, not just any article.
+        assertEquals(article, shownFavorites(list).iterator().next());
 
         // The tap must carry the favorite's objectId as "articleId", the extra that
         // ArticleActivity reads.
@@ -76,14 +78,24 @@
         FavoritesController.getInstance().toggleFavorite(articles.get(0));
         FavoritesController.getInstance().toggleFavorite(articles.get(2));
 
-        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        FavoritesActivity activity = openFavorites();
         ListView list = (ListView) activity.findViewById(R.id.favorites_list);
         idleUntil(() -> list.getAdapter() != null);
         // A set is compared, so the order of the favorites list does not matter.
+        assertEquals(new HashSet<>(articles.subList(1, 3)), shownFavorites(list));
+    }
+
+    /** Builds and shows the favorites screen, as the app does when the user opens it. */
+    private static FavoritesActivity openFavorites() {
+        return Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+    }
+
+    /** The articles currently shown by the favorites list; the order of the list is not kept. */
+    private static Set<Article> shownFavorites(ListView list) {
         Set<Article> shown = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.add((Article) list.getAdapter().getItem(i));
         }
-        assertEquals(new HashSet<>(articles.subList(1, 3)), shown);
+        return shown;
     }
 }
